The EDC payment form mishandles consumer numbers that are missing or arrive with stray characters. Line breaks, invisible characters, outer spaces or digits of another script end up in scanned text and in the lookup, and adding a trailing space drops a consumer who is already loaded. Validation also crashes for a channel with fewer than two input fields, even when a consumer is loaded, and a missing label shows up as "null". Such characters should not change which consumer is meant. A missing or blank consumer number should always give a readable message. Clean input must behave as it does today.

The consumer number enters this view model by three routes: checkConsumer takes it for the lookup, receiverChanged compares it with the loaded consumer, and sanitizeBarcodeText cleans a scan. Each route treats the text differently today, and only the scan route cleans it at all. In validateInputs, the number comes from the loaded consumer, and the check for a missing number has a weakness of its own. I treat all of this as one problem: a consumer number that is absent or slightly malformed.

The scan route first. For a channel whose receiverFieldInputType is 2, the filter keeps every character for which isDigit is true. That is a Unicode test, so it accepts decimal digits of any script, not just 0 to 9. A scan made of U+0661, U+0662 and U+0663 therefore comes back unchanged, although it means 123. For every other channel the filter is isDefined, which rejects only unassigned code points. Control characters are assigned, so the text "A-12" followed by a line feed keeps its line feed, as would a group separator from a barcode.

The lookup has no cleaning step: checkConsumer hands consumerId to loadConsumerInfo exactly as it arrives. A pasted number with a trailing space goes out with that space. The lookup probably expects an exact number, so the likely result is a consumer that is not found, with nothing on the screen to explain why.

The comparison in receiverChanged is just as literal. Suppose the loaded accountNum is "12345" and the field text becomes "12345 ". The two strings differ, consumerChanged(null) runs, and the user has to look up the same consumer again. The fragment passes the field text to receiverChanged, so a harmless space typed at the end is enough to trigger this.

The check in validateInputs fails in another way. It computes dynamicFieldName before it looks at the consumer, using get(1) on the sorted input fields. If the channel has only one field, get(1) throws IndexOutOfBoundsException. This happens even when a consumer is loaded and no label is needed, so such a channel can never pass validation. If inputFields or the label is null, the code survives, but the null is formatted into msg_please_input_xxx and the user reads the word null.

For the text problem I want a single rule that all three routes share, because separate rules would let a cleaned scan disagree with the comparison that follows it. That rule is normalizeReceiver. It drops unassigned code points, ISO control characters and characters of the FORMAT category, and then trims the ends. For a digits-only channel it also rewrites each decimal digit to its ASCII form. The FORMAT category matters because a zero-width space or a byte order mark is neither a control character nor whitespace that trim is certain to remove.

The obvious shortcut is to call sanitizeBarcodeText from checkConsumer and receiverChanged, but I reject it. On a digits-only channel that function removes every character that is not a digit, so pasted text like "12a34" would quietly become "1234" and could find somebody else's bill. Removing prefixes and separators is reasonable for a scan, because the result probably goes back into the field where the user can read it. For the lookup, a visible wrong character has to stay in the text so that the lookup can reject it. So normalizeReceiver leaves visible characters in place, and only sanitizeBarcodeText filters down to '0'..'9' afterwards.

With the new code, the scan "A-12" plus line feed gives "A-12" on a channel that is not digits-only, and the U+0661 U+0662 U+0663 scan gives "123" on a digits-only channel. An ASCII scan such as "EDC 12-34" on a digits-only channel still gives "1234", as it does now. On other channels letters, punctuation and inner spaces survive, while outer spaces are now removed. With no channel selected, the text follows the rule for channels that are not digits-only, which matches the present null check.

In receiverChanged I clean both sides of the comparison, not only the field text. If accountNum itself came back with outer spaces and I cleaned only the receiver, an identical field text would suddenly count as different and drop a consumer who is kept today. With both sides cleaned, strings that are equal now remain equal, so the change can only keep more consumers, never fewer. When no consumer is loaded, the cleaned number is still null, which differs from any String, so consumerChanged(null) runs on each edit as before. Keeping the consumer despite a trailing space is safe for the payment, because validateInputs takes the number from the consumer and not from the field.

In checkConsumer I clean the number before building the LiveData. The block only runs once there is an active observer, and the selected channel might have changed by then. Cleaning at call time ties the number to the channel it was entered for. A text made only of spaces now reaches the lookup as an empty string. I do not add an error result for that, since whether the form already stops an empty number still has to be checked, and an empty string passes through today in any case.

For validation, I move the label lookup into missingConsumerMessage, which runs only when the number really is missing. It reads the field with getOrNull, so a short list yields null instead of an exception. A null or blank label leads to consumer_not_found, which needs no label. I considered using the label of the only field when there is just one, but nothing says that this field holds the consumer number, and a prompt naming the wrong field would be worse than a general one.

I also treat a blank accountNum on the loaded consumer as missing. Today only null is caught, so a consumer with the number "  " passes this check, and the blank value would go on towards the payment. The new takeIf sends it to the same exception as null. A number that is not blank is still used exactly as the consumer holds it. I do not pass it through normalizeReceiver there, because the payment should carry the value that the lookup returned.

The order of the checks remains the same: the consumer number is still tested after the source account's currency and before the amount. The exception type also stays RuntimeException, so a caller that shows its message needs no change. The value 2 and the position 1 become named constants, since each now stands apart from the code that explained it. Public signatures do not change, so the fragments compile as they are.

Tests should pin down both sides of each rule. For sanitizeBarcodeText, I would cover a trailing line feed, a zero-width space, digits of another script, and a plain ASCII scan for each kind of channel. For receiverChanged, "12345 " has to keep the consumer "12345" while "12346" drops it. For checkConsumer, "12a34" must reach the lookup unaltered. For validateInputs, a channel with one input field should succeed when a consumer is loaded and give the consumer_not_found message when none is, while a channel with a proper second label should keep its present prompt.

@@ -4,6 +4,8 @@
  * source account and consumer state plus the typed amount and reference. validateInputs must run
  * after that state is set, and its result feeds previewTrx, or commitTrx with a PIN hash added.
  * Each network call returns a LiveData that emits one TaskResult.
+ * Receiver text, typed or scanned, is cleaned before it is looked up or compared with the loaded
+ * consumer, so invisible characters and digits of another script do not change the number.
  */
 package com.vellevex.vfc.mb.ui.payment.form.edc
 
@@ -43,9 +45,12 @@
     }
 
     fun checkConsumer(consumerId: String): LiveData<TaskResult<ResponseWrapper<ConsumerInfo>>> {
+        // Cleaned here and not inside the block, so the channel selected at the time of the call
+        // decides how the number is read.
+        val receiver = normalizeReceiver(consumerId)
         // The liveData block, and so the lookup, runs once the returned LiveData gets an active
         // observer. It hands this view model and the repository to loadConsumerInfo.
-        return liveData { loadConsumerInfo(this@FormEdcViewModel, edcRepository, consumerId) }
+        return liveData { loadConsumerInfo(this@FormEdcViewModel, edcRepository, receiver) }
     }
 
     fun validateInputs(
@@ -65,13 +70,10 @@
             ?: throw RuntimeException(context.getString(R.string.msg_please_select_source_account))
         val trxCurrency = sourceAccount.value?.currency
             ?: throw RuntimeException(context.getString(R.string.msg_unexpected_error))
-        // Label of the second input field in display order, shown when the consumer is missing
-        val dynamicFieldName: String? = transactionChannel.value?.inputFields
-            ?.sortedBy { it.intOrder }
-            ?.get(1)
-            ?.stringLabel
-        val consumerAccountNumber = consumer.value?.accountNum
-            ?: throw RuntimeException(context.getString(R.string.msg_please_input_xxx, dynamicFieldName))
+        // A consumer whose number is blank counts as missing. The message is built only in that
+        // case, so the channel's field labels cannot fail a form that has its consumer.
+        val consumerAccountNumber = consumer.value?.accountNum?.takeIf { it.isNotBlank() }
+            ?: throw RuntimeException(missingConsumerMessage(context))
         // BigDecimal comparison ignores scale, so 0.00 is rejected here just like 0.
         if (amount <= BigDecimal.ZERO) {
             throw RuntimeException(context.getString(R.string.msg_please_input_amount))
@@ -127,23 +129,62 @@
         return liveData { emit(edcRepository.commitTrx(params.copy(pinHash = pinHash))) }
     }
 
-    // A receiver edited away from the looked-up consumer drops that consumer.
+    // A receiver edited away from the looked-up consumer drops that consumer. A difference that
+    // normalizeReceiver removes, such as a trailing space, still means the same consumer.
     fun receiverChanged(receiver: String) {
-        // With no consumer loaded, accountNum is null and differs from every String.
+        // Both sides are cleaned, so text identical to accountNum always keeps the consumer.
+        val loadedNumber = consumer.value?.accountNum?.let { normalizeReceiver(it) }
+        // With no consumer loaded, loadedNumber is null and differs from every String.
         // consumerChanged(null) then runs on each edit.
-        if (receiver != consumer.value?.accountNum) consumerChanged(null)
-    }
-
+        if (normalizeReceiver(receiver) != loadedNumber) consumerChanged(null)
+    }
+
+    /**
+     * Turns scanned text into what the receiver field accepts. For a digits-only receiver just the
+     * digits 0 to 9 remain. Otherwise letters, inner spaces and punctuation survive.
+     */
     fun sanitizeBarcodeText(text: String): String {
-        val channel = transactionChannel.value
-        // Input type 2 receiver fields accept digits only
-        return if (channel != null && channel.receiverFieldInputType == 2) {
-            text.filter { it.isDigit() }
-        } else {
-            // isDefined keeps every character with an assigned Unicode category, so letters,
-            // spaces and punctuation survive and only unassigned code points are dropped.
-            text.filter { it.isDefined() }
-        }
+        val cleaned = normalizeReceiver(text)
+        // A code may carry a prefix or separators, so a scan is filtered further than typed text,
+        // where a wrong character must stay visible to the lookup.
+        return if (hasDigitsOnlyReceiver()) cleaned.filter { it in '0'..'9' } else cleaned
+    }
+
+    private fun hasDigitsOnlyReceiver(): Boolean =
+        transactionChannel.value?.receiverFieldInputType == DIGITS_ONLY_INPUT_TYPE
+
+    /**
+     * Removes what a user cannot see in a receiver: stray characters and outer whitespace. For a
+     * digits-only receiver, digits of any script also become 0 to 9. Visible characters that do
+     * not belong in a number are kept, so that a mistyped number is not turned into another one.
+     */
+    private fun normalizeReceiver(text: String): String {
+        val visible = text.filterNot { isStrayCharacter(it) }.trim()
+        if (!hasDigitsOnlyReceiver()) return visible
+        return visible.map { toAsciiDigit(it) }.joinToString("")
+    }
+
+    // Unassigned code points, control characters such as line feeds, and format characters such as
+    // the zero-width space
+    private fun isStrayCharacter(char: Char): Boolean =
+        !char.isDefined() || char.isISOControl() || char.category == CharCategory.FORMAT
+
+    private fun toAsciiDigit(char: Char): Char {
+        // Character.digit knows the decimal digits of every script and returns -1 for the rest.
+        val value = Character.digit(char, 10)
+        return if (value >= 0) '0' + value else char
+    }
+
+    // Names the consumer field when the channel has a usable label for it. A channel with too few
+    // fields or a blank label gets the message that needs no label.
+    private fun missingConsumerMessage(context: Context): String {
+        val label = transactionChannel.value?.inputFields
+            ?.sortedBy { it.intOrder }
+            ?.getOrNull(CONSUMER_LABEL_INDEX)
+            ?.stringLabel
+            ?.takeIf { it.isNotBlank() }
+            ?: return context.getString(R.string.consumer_not_found)
+        return context.getString(R.string.msg_please_input_xxx, label)
     }
 
     override fun clearInput() {
@@ -154,4 +195,12 @@
         consumerToken.value = null
         amountToken.value = null
     }
+
+    private companion object {
+        /** The receiverFieldInputType of a channel whose receiver accepts digits only. */
+        const val DIGITS_ONLY_INPUT_TYPE = 2
+
+        /** Zero-based index, in display order, of the input field that names the consumer. */
+        const val CONSUMER_LABEL_INDEX = 1
+    }
 }
